Nothing in the tests shows what happens when temperature updates are stopped directly rather than by emptying the device list. We need a case showing that stopping ends the scan and holds samples back, and that starting again lets a later sample through.

The tests reach stopTemperatureUpdate in two ways. The discovery timer test calls it while it juggles discovery. The paired-device test stops updates indirectly, by removing the last listed id. No case calls stopTemperatureUpdate on a reader that is actively listening and then checks the result. A regression in that path would go unnoticed: frames could keep producing updated events, or the scan could stay registered after updates were stopped. Both matter to an app that pauses reading without forgetting its sensors.

I want a single test that goes through the whole cycle on one listened sensor. It calls listen(), registers a scan with startScan() and takes one frame, which gives exactly one event. It then calls stopTemperatureUpdate(). After that the scanner should hold no callbacks, and a frame sent 11000 ms later should bring no event. Without the stop, that frame would pass the 11 s gap pinned by samplesLessThanElevenSecondsApartAreSkipped. The id should still be listed, because stopping updates is not removal. Finally it calls startTemperatureUpdate() and advances another 11000 ms, and the next frame should bring a second event.

I reuse the existing helpers instead of writing new ones. listen() already encodes the 11 s spacing. Counting events.size() keeps the case focused on whether samples get through at all, since the decoding is already covered elsewhere. Expecting the scan to end on a direct stop is consistent with the removal test. There, removing the last id stops updates and the scan disappears, so the stop path probably unregisters the scan itself, though that remains an inference.

Here are two concrete inputs. The frame at 22000 ms, sent after the stop, must leave the count at 1 even though 11000 ms have passed since the accepted sample. The frame at 33000 ms, sent after the restart, must raise it to 2. The last accepted sample was 22000 ms earlier, so the gap cannot explain a failure there. If that frame gave no event, the cause would have to be that restarting does not resume updates.

@@ -201,6 +201,28 @@
     }
 
     @Test
+    public void stoppingUpdatesEndsTheScanAndHoldsSamplesUntilStartedAgain() {
+        listen();
+        reader.startScan();
+        assertEquals(1, scanner.getScanCallbacks().size());
+        frame(sensor.temperatureFrame(80, 36.5f));
+        assertEquals(1, events.size());
+        // Stopping updates ends the scan, and a frame 11 s later, which would otherwise be
+        // accepted, brings no event while the id stays listed.
+        reader.stopTemperatureUpdate();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        advance(11000);
+        frame(sensor.temperatureFrame(80, 36.5f));
+        assertEquals(1, events.size());
+        assertEquals(List.of(ID), reader.iteratePDList());
+        // Starting again lets the next frame through once another 11 s have passed.
+        reader.startTemperatureUpdate();
+        advance(11000);
+        frame(sensor.temperatureFrame(80, 36.5f));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void pairedDeviceListReactivatesRemovesAndStopsUpdatesWhenEmpty() {
         // Adding an id already listed still answers true and leaves one entry; removal ignores
         // letter case, and a second removal answers false.
